The submit button on the detail screen only partly follows the confirmation checkbox. Before the first tick it keeps whatever look and clickability the layout gives it. After unticking, the submit handler stays attached. The button should always match the checkbox: active only while it is ticked.

Right now `updateSubmitButton` runs only from the checkbox's change listener. When ticked, it sets the accent background, marks the button clickable and attaches the handler that calls `submitVerification`. When unticked, it sets the disabled background and clickability to false, but it leaves the handler attached. So after a tick and an untick, only the clickable flag stands between a tap and the registration screen. Anything that makes the button clickable again would revive the submit action while the box is empty. Before the first toggle, nothing in `onViewCreated` applies a state at all. The button probably shows its inflated background, and as a plain button it is clickable by default, so it gives press feedback that does nothing.

I want one rule to decide the button's state, and that rule already exists in `updateSubmitButton`. So in the unticked branch I detach the handler with `setOnClickListener(null)` before calling `setClickable(false)`. The order matters, because `setOnClickListener` flips a non-clickable view back to clickable. In `onViewCreated`, right after the check listener is attached, I call `updateSubmitButton(binding.checkBox, binding.checkBox.isChecked())` so the starting state comes from the same rule. I prefer this over hard-coding a disabled state in the layout: it stays correct if the checkbox ever starts ticked. It also stays correct when the view state is restored, for example on returning from the registration screen. In that case the listener fires again after the first call and simply re-applies the ticked state.

For a fresh screen with the box unticked, the button now starts with the disabled background, is not clickable and has no handler. Today it has the layout's look and is clickable with no handler. Ticking behaves as before: accent background, clickable, and submit opens the registration screen. Ticking and then unticking used to leave the handler attached with clickable false; now the handler is null and clickable is false. The doc comment on `updateSubmitButton` needs rewording, because the submit action is now absent whenever the box is unticked, not only until the first tick. A test should check that the button is non-clickable with no handler after inflation and after an untick, and that a tick restores the submit action.

@@ -104,17 +104,21 @@
     }
 
     /**
-     * Until the box is first ticked the submit button has no listener, so taps do nothing; ticking
-     * also switches it to the accent background.
+     * The submit button carries a listener only while the box is ticked; unticking detaches it
+     * again, so taps do nothing whenever the box is empty. Ticking also switches it to the accent
+     * background.
      */
     private void updateSubmitButton(CompoundButton checkBox, boolean isChecked){
         if ( isChecked ){
             binding.secondaryButton.setBackgroundResource(DrawableRes.accent_button_background);
-            binding.secondaryButton.setClickable(true);
             binding.secondaryButton.setOnClickListener(view -> {
                 submitVerification(view);
             });
+            binding.secondaryButton.setClickable(true);
         } else {
+            // Detach first: setOnClickListener makes the view clickable again, so clickable is
+            // cleared afterwards.
+            binding.secondaryButton.setOnClickListener(null);
             binding.secondaryButton.setClickable(false);
             binding.secondaryButton.setBackgroundResource(DrawableRes.primary_disabled_button_background);
         }
@@ -225,6 +229,8 @@
         // populated content.
         populateViews();
         setupCheckListener();
+        // Applies the checkbox's current state to the submit button before any toggle happens.
+        updateSubmitButton(binding.checkBox, binding.checkBox.isChecked());
         setupClickListener();
     }
 
